When a cold splash never reaches the app, the debug log rarely says why. loadSplash returns false without logging when the context is gone, the Activity is finishing or the ad id is empty. A load result that comes after the timeout is dropped silently. A display failure is logged without its error code. Each of these cases should leave a clear debug line.

Today loadSplash has three ways to refuse a request. The context is null or the Activity is finishing. The ad id is empty. TimeTaskManager reports no network. The first two return false with nothing logged, because the "load Splash" line only comes after those checks. The no-network path calls the listener with code 0, but it logs only the generic "load Splash" line and no reason. In the cold-splash listener, onAdLoaded and onAdLoadFailed pass a result on only while mLoadCallBackFlag is clear. When the flag is already set by the timeout or setLoadTimeOut, onAdLoaded clears mContext and onAdLoadFailed drops the error, and neither says so. onAdDisplayFailed logs a bare "Splash onAdDisplayFailed " even though it has the MaxError in hand.

This matters because mContext is cleared in these paths. A later loadSplash then fails on the null-context check, still without a log line. From the log alone you cannot tell "the SDK never answered" apart from "the SDK answered too late and we threw it away". Nor can you tell either case from "we never asked".

I will keep everything on the existing log helper, so every message carries the "MaxAppOpenAdManager " prefix and goes through LogUtil.LogDByDebug. That keeps the output debug-only, as it is now. Each early return in loadSplash gets a line naming its reason, and the no-network branch logs before it notifies the listener. The "load Splash" line now includes the ad id, so one request can be matched to the callbacks that follow it. In the listener, the onAdLoaded else branch and a new else branch in onAdLoadFailed say that the outcome was dropped because one was already reported. onAdDisplayFailed logs the code and message in the same "errorCode: … errorMsg: …" shape that onAdLoadFailed uses. I am not reworking the timeout runnable or the hot-splash callbacks. The hot flow does not filter by the flag, and its failures already reach the listener.

Return values, listener calls, error codes 0 and 1 and the order of side effects all stay exactly as they are. The only new statements are log calls, plus an else block whose body is only a log call. A test can still assert that loadSplash("") returns false and that a late result after setLoadTimeOut reaches no listener. If logs are captured, it can also check that the matching "skipped" or "dropped" line appears. Error messages are concatenated as they come, so a null message just prints "null", as the load-failure line already does.

Example: loadSplash("") today logs nothing and returns false. Afterwards it logs "MaxAppOpenAdManager load Splash skipped: splash ad id is empty" and still returns false. Example: with the default 3-second timeout, the timeout runnable reports code 1 first. A load success at 4 seconds today logs only "Splash onAdLoaded ". Afterwards it also logs "Splash onAdLoaded dropped: outcome already reported (timeout or setLoadTimeOut)", and mContext is still cleared.

@@ -136,16 +136,19 @@
      */
     public boolean loadSplash(String splashAdId) {
         if (mContext == null || ((Activity) mContext).isFinishing()) {
+            log("load Splash skipped: context is null or activity is finishing");
             return false;
         }
         if (TextUtils.isEmpty(splashAdId)) {
+            log("load Splash skipped: splash ad id is empty");
             return false;
         }
-        log("load Splash");
+        log("load Splash adId: " + splashAdId);
         if (!TimeTaskManager.getInstance().isStopRequestWithNoNet()) {
             startTimeOutListener();
             loadAd(splashAdId, SplashAdListener);
         } else {
+            log("load Splash skipped: no network");
             if (mAppOpenSplashListener != null) {
                 mAppOpenSplashListener.onAdLoadFailed(splashAdId, 0, "无网请求失败");
             }
@@ -360,6 +363,7 @@
             } else {
                 // A load that finishes after the timeout or setLoadTimeOut is not reported, and
                 // the context is dropped.
+                log("Splash onAdLoaded dropped: outcome already reported (timeout or setLoadTimeOut)");
                 mContext = null;
             }
         }
@@ -398,12 +402,14 @@
                 if (mAppOpenSplashListener != null) {
                     mAppOpenSplashListener.onAdLoadFailed(adUnitId, error.getCode(), error.getMessage());
                 }
+            } else {
+                log("Splash onAdLoadFailed dropped: outcome already reported (timeout or setLoadTimeOut)");
             }
         }
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-            log("Splash onAdDisplayFailed ");
+            log("Splash onAdDisplayFailed errorCode: " + error.getCode() + "errorMsg: " + error.getMessage());
             mContext = null;
             if (mAppOpenSplashListener != null) {
                 mAppOpenSplashListener.onAdDisplayFailed(ad, error.getCode(), error.getMessage());
